The request budget repeats itself. Every category spells out the same 20-tick window beside its allowance, so changing the common window means touching five constants and hoping none is missed. The window bookkeeping in the charge path also reaches into the window's fields from outside and resets and counts them inline, which makes the rule hard to read and hard to reuse. The common window should be stated once, and each window should keep its own reset-and-spend rule. Allowances, timing and the results callers get must stay exactly as they are.

Today each `Category` constant passes two numbers: its allowance and its window length in ticks. `ACTION(6, 20)`, `REPORT(4, 20)`, `FRISK(20, 20)`, `CHALLENGE(4, 20)` and `MENU(4, 20)` all use 20 for the window. Only the allowance differs between them. The repeated literal has no name, so a reader cannot tell whether 20 is a deliberate shared setting or a coincidence. A maintainer who wants to lengthen the window has to edit every constant and could easily leave one behind.

The second awkward spot is `charge`. Inside the synchronized block it fetches the `Window`, then does the whole rule inline. It restarts the window when nothing has been spent, when `now` lies before `start`, or when at least `windowTicks` have passed. Then it refuses once `spent` reaches the allowance, and otherwise increments. `Window` is a bare holder of `start` and `spent`. All knowledge of how a window behaves sits in the static method that also handles the per-player map and the locking. Those are two separate concerns mixed in one place.

I plan to name the shared window once, as a compile-time constant on `RequestBudget`, and give `Category` a one-argument constructor that delegates to the existing two-argument one with that constant. The five constants then carry only their allowance. I keep the two-argument constructor: a future category that needs a different window can still state it, and there is no reason to make that harder. Referencing the outer class's `static final int` from the enum constructor is legal, because the restriction on enum constructors touching static fields applies only to the enum's own non-constant statics, and this one is a constant anyway.

Then the reset-and-spend rule moves onto `Window` as a method that takes the `Category` and the current tick and returns whether the request fits. `charge` shrinks to getting or creating the player's map, locking it, getting or creating the category's window, and asking it to spend. The lock stays exactly where it was, so the window's fields are still only touched while holding the player's `EnumMap` monitor. The method reads `category.allowance` and `category.windowTicks` directly. Both are private members of a nested type, so they are accessible anywhere inside the top-level class.

I considered collapsing `windowTicks` away entirely and using the constant directly in the rule. That would be smaller, but it would quietly remove the ability to give one category its own window, which the enum's shape clearly intends. Putting the rule on `Category` instead of `Window` was another option. But the rule mutates the window's state, so it belongs with that state. A method on the enum would still have to poke at another object's fields.

The behaviour must not move at all, so I checked the comparisons as they are carried over. Take `ACTION` with allowance 6 and window 20. A first request at tick 100 finds `spent == 0`, sets `start` to 100, and passes with `spent` at 1. Five more at ticks 101 to 105 pass. A seventh at tick 106 sees `spent >= 6` and returns false. At tick 120, `now - start` equals 20, which satisfies `>= windowTicks`, so the window restarts and the request passes. The same steps happen before and after, because the condition, the order of the two checks and the increment are unchanged.

An edge case worth keeping is a tick counter that appears to go backwards, for example after a restart that leaves stale state. `now < start` still forces a fresh window, so a player is never locked out by a `start` in the future. `clear` and the map layout are unchanged, and `charge` keeps its package-private signature. So `ServerPacketGuard`, which calls it with the player's UUID, the category and the server tick count, compiles and behaves as before. The constants keep their names, so the packet classes that pass `RequestBudget.Category.ACTION`, `FRISK` and the rest need nothing.

A test should pin down the arithmetic per category now that the window comes from the shared constant. For every category, `allowance` charges at one tick succeed and the next fails. A charge exactly `windowTicks` later succeeds again, while one at `windowTicks - 1` later still fails once the allowance is spent. Another case should spend FRISK to its limit and confirm that ACTION for the same player is untouched. A last case should charge at a tick before `start` and expect a fresh window.

@@ -14,21 +14,28 @@
 /** How many client requests of each kind a player may send per window of ticks. */
 public final class RequestBudget {
 
+    /** The window, in server ticks, that every category uses unless it names its own. */
+    private static final int DEFAULT_WINDOW_TICKS = 20;
+
     /** A kind of client request, with its allowance per window. */
     public enum Category {
         /** Decree and villager menu actions. */
-        ACTION(6, 20),
+        ACTION(6),
         /** Player report refreshes and submissions. */
-        REPORT(4, 20),
+        REPORT(4),
         /** Taking items from a frisked inventory, one request per slot click. */
-        FRISK(20, 20),
+        FRISK(20),
         /** Acknowledging that a guard challenge is on screen. */
-        CHALLENGE(4, 20),
+        CHALLENGE(4),
         /** Asking for a villager's crime menu. */
-        MENU(4, 20);
+        MENU(4);
 
         private final int allowance;
         private final int windowTicks;
+
+        Category(int allowance) {
+            this(allowance, DEFAULT_WINDOW_TICKS);
+        }
 
         Category(int allowance, int windowTicks) {
             this.allowance = allowance;
@@ -40,6 +47,23 @@
     private static final class Window {
         long start;
         int spent;
+
+        /**
+         * Spends one request of {@code category} at tick {@code now}, first starting a fresh window
+         * when this one is unused, has run out, or begins in the future; false when the allowance
+         * is already spent.
+         */
+        boolean spend(Category category, long now) {
+            if (spent == 0 || now < start || now - start >= category.windowTicks) {
+                start = now;
+                spent = 0;
+            }
+            if (spent >= category.allowance) {
+                return false;
+            }
+            spent++;
+            return true;
+        }
     }
 
     private static final Map<UUID, Map<Category, Window>> WINDOWS = new ConcurrentHashMap<>();
@@ -54,16 +78,7 @@
     static boolean charge(UUID player, Category category, long now) {
         Map<Category, Window> windows = WINDOWS.computeIfAbsent(player, id -> new EnumMap<>(Category.class));
         synchronized (windows) {
-            Window window = windows.computeIfAbsent(category, c -> new Window());
-            if (window.spent == 0 || now < window.start || now - window.start >= category.windowTicks) {
-                window.start = now;
-                window.spent = 0;
-            }
-            if (window.spent >= category.allowance) {
-                return false;
-            }
-            window.spent++;
-            return true;
+            return windows.computeIfAbsent(category, c -> new Window()).spend(category, now);
         }
     }
 
